The self-test screens are only tested along their happy paths. Nobody checks what happens when the user backs out of the questionnaire or the image picker. The screen should then still ask for the missing input and open no result. The cervical screen is never tested with a questionnaire grade worse than the report's grade. Nor is it tested when the questionnaire is answered a second time, or when OCR fails. The lumbar failure case does not check that no result screen opens. These paths decide which grade and suggestion a user sees, so they need the same coverage as the lumbar screen.

The self-test flow runs from HealthTestActivity to HealthTest2Activity. There the user fills a questionnaire through tv_diary, adds a report photo through add_pic and submits with tv_1. Three tests cover it today. The cervical test walks through the validation toasts and grades a 中度 report with questionnaire level 1. The first lumbar test shows that a level 3 questionnaire beats a 中度 report. The second lumbar test shows that a new report replaces the old grade, and that an OCR error body ends in the 识别失败,请重试 toast with the dialog closed.

Every one of these paths chooses something in the questionnaire and something in the picker. The questionnaire helper clicks a level, asserts the activity is finishing and hands its result code and intent back through receiveResult. The pick helper ticks the file's checkbox and presses 确定. No test covers leaving either screen with back. That is the most ordinary way a user abandons a choice. Two bugs would go unnoticed there: the screen might treat a cancelled result as an answer, or it might crash on a null result intent.

The cervical screen has a second gap. Its only graded run uses level 1 with a 中度 report, so the worse of the two grades and the report's grade are the same there. A cervical screen that ignored the questionnaire entirely would still pass. The lumbar test closes that hole for type 1, but the cervical screen opens a different questionnaire class, QuestionnaireActivity rather than QuestionnaireActivity2. It probably keeps its own result handling, so type 2 needs its own proof. The same test can check that a second questionnaire answer replaces the first. That mirrors the lumbar test proving a second report replaces the first.

Here is the concrete case. Take the cervical entry, questionnaire level 3 and the 椎间盘突出 report. Today nothing asserts the outcome. With the new test, tv_title on the self-test screen must read 中度, since that is the report's own grade, as in the lumbar case. tv_grade on HealthPointActivity must read 重度, and tv_suggest must equal testing(2, "重度"). Then the questionnaire is answered again with tv_level_1 and submitted with the same report. The result must now read 中度 with testing(2, "中度"). That matches what the existing cervical test gets for level 1 with this report.

Before writing two more tests, I want to deal with the token wait. It is written out three times: a waitFor that clicks tv_1 until the toast is something other than 请稍后重试. The new tests need it too. I would rather have one helper than five copies of the lambda. The helper takes the self-test activity, finds tv_1 and runs exactly that loop, so the existing tests behave as before. In the cervical test, the comment that ties the first non-token toast to the first validation message stays with the call, and the following assertEquals on 请先填写问卷 is unchanged. The lumbar test that grades the worse questionnaire no longer needs its own submit variable. The report-replacing test still clicks submit later, so it keeps the variable.

For backing out, I considered adding a sentinel level to the existing questionnaire helper. For example, a level of 0 could mean press back. That hides a different gesture behind a magic number and makes the helper's assertion about finishing depend on the argument. Two small helpers read better: one leaves the questionnaire and one leaves the picker. Each opens the screen the same way the choosing helper does. It peeks the request intent before follow consumes the start, calls onBackPressed and asserts the activity is finishing. It also asserts the result code is Activity.RESULT_CANCELED, then hands back whatever code and intent the screen actually set. Handing back the real result keeps the test honest. If a screen wrongly set RESULT_OK on back, the assertion fails before the self-test screen ever sees it.

The cancellation test runs once per entry: ll_jingzhui with QuestionnaireActivity, and ll_yaozhui with QuestionnaireActivity2. Each entry starts HealthTestActivity afresh. It backs out of the questionnaire and submits through the token helper, and the toast must be 请先填写问卷. It then answers level 1 and backs out of the picker. The next submit must toast 请先添加图片, and peekNextStartedActivity must be null, meaning no result screen was started. Finally it picks the report and submits, and the report's grade 中度 must land in tv_title with the result screen opening. For that last step I deliberately assert tv_title rather than the final grade for the lumbar entry. What level 1 grades on the lumbar questionnaire is only bounded from above by the existing tests: 马尾神经受压 still grades 重度 there. It is probably milder than 中度, but I do not want the cancellation test to rest on that.

The OCR failure check on the lumbar screen gets sharper too. Today it asserts the error toast and the closed dialog. A screen could still show both and open HealthPointActivity with stale data from the previous successful run. Adding a check that no activity was started after the failure closes that. The new cervical test ends with the same failure sequence: the receipt endpoint answers error_code 110. The cervical screen must then toast 识别失败,请重试, close its dialog and start nothing.

In the cervical test I also check that the loading dialog is closed after a successful result. The lumbar test only checks that after a failure. A dialog left open over a successful result is an equally visible defect. The assertion uses ShadowDialog.getLatestDialog, which the file already imports and uses.

Several edge cases matter. The token wait has to run before the first submit in every new path. Otherwise the first toast would be 请稍后重试 and the validation assertions would compare against the wrong message. The new tests call the helper at their first submit and click tv_1 directly afterwards, as the existing tests do once the token is in. The report file is written before HealthTestActivity starts, as the header comment of the cervical test explains, so the picker lists it. The second start of HealthTestActivity in the loop relies on start tolerating being called twice in one test. That is probably fine, since it builds a fresh activity each time. I also rely on the picker and the questionnaires finishing on back, which is the default behaviour of an activity that does not override onBackPressed. If one of them does override it, the finishing assertion reports that directly.

Nothing else in the file needs changing. The imports already cover Activity, ShadowActivity, ShadowDialog, List and Map. The header comment describes the questionnaire and picker helpers as working those screens, and it should now also say that tests back out of them. The existing assertions all stay as they are. The only changes to existing tests replace the duplicated token loop with the helper and add the no-started-activity check after the lumbar failure.

The new tests pin down four things. A cancelled questionnaire or picker leaves the matching validation toast in place on both entries. The cervical screen grades with the worse of report and questionnaire and honours the latest questionnaire answer. Both screens start no result screen on an OCR error. The loading dialog is gone once a cervical result is shown.

@@ -4,8 +4,9 @@
  * asynchronous loads with waitFor, and moves to the next screen with follow. Results of screens
  * started for a result are handed back by hand through Robolectric's receiveResult. The helpers
  * below turn gestures into touch events, draw report photos onto external storage, and work the
- * questionnaire and image picker screens. Failures are staged with down or server.answer before
- * the action under test.
+ * questionnaire and image picker screens, either choosing in them or backing out of them, whose
+ * cancelled results are handed back the same way. Failures are staged with down or server.answer
+ * before the action under test.
  */
 package com.beltetix.jinglekang;
 
@@ -271,12 +272,8 @@
         click(test.findViewById(R.id.ll_jingzhui));
         HealthTest2Activity test2 = follow(test, HealthTest2Activity.class);
         View submit = test2.findViewById(R.id.tv_1);
-        // Until the OCR token has arrived, submitting only toasts 请稍后重试, so the loop keeps
-        // clicking until another toast shows; that toast is the first validation message.
-        waitFor("the OCR token", () -> {
-            click(submit);
-            return !"请稍后重试".equals(toast());
-        });
+        // The first toast after the OCR token has arrived is the first validation message.
+        submitOnceReady(test2);
         // The checks run in a fixed order, questionnaire first and then picture, so each missing
         // input gets its own toast.
         assertEquals("请先填写问卷", toast());
@@ -297,6 +294,67 @@
     }
 
     @Test
+    public void cervicalSelfTestGradesWithTheLatestQuestionnaireAnswer() throws Exception {
+        File report = report("椎间盘突出");
+        HealthTestActivity test = start(HealthTestActivity.class);
+        click(test.findViewById(R.id.ll_jingzhui));
+        HealthTest2Activity test2 = follow(test, HealthTest2Activity.class);
+        // Like the lumbar screen, the cervical one must show the worse of the two grades.
+        questionnaire(test2, QuestionnaireActivity.class, R.id.tv_level_3);
+        pick(test2, report);
+        submitOnceReady(test2);
+        HealthPointActivity point = result(test2);
+        assertEquals("中度", text(test2, R.id.tv_title));
+        assertEquals("重度", text(point, R.id.tv_grade));
+        assertEquals(testing(2, "重度"), text(point, R.id.tv_suggest));
+        // The loading dialog must be gone once the result screen is up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Answering again with the mildest level must replace level 3, so the report's 中度 is now
+        // the worse grade.
+        questionnaire(test2, QuestionnaireActivity.class, R.id.tv_level_1);
+        click(test2.findViewById(R.id.tv_1));
+        point = result(test2);
+        assertEquals("中度", text(point, R.id.tv_grade));
+        assertEquals(testing(2, "中度"), text(point, R.id.tv_suggest));
+
+        // An OCR error body must end in the failure toast with the dialog closed and no result
+        // screen started.
+        server.answer("rest/2.0/ocr/v1/receipt", r -> Map.of("error_code", 110, "error_msg", "Access token invalid or no longer valid"));
+        click(test2.findViewById(R.id.tv_1));
+        waitFor("the error", () -> "识别失败,请重试".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(test2).peekNextStartedActivity());
+    }
+
+    @Test
+    public void selfTestKeepsAskingForCancelledInputs() throws Exception {
+        File report = report("椎间盘突出");
+        int[] entries = {R.id.ll_jingzhui, R.id.ll_yaozhui};
+        List<Class<? extends Activity>> forms = List.of(QuestionnaireActivity.class, QuestionnaireActivity2.class);
+        for (int i = 0; i < 2; i++) {
+            HealthTestActivity test = start(HealthTestActivity.class);
+            click(test.findViewById(entries[i]));
+            HealthTest2Activity test2 = follow(test, HealthTest2Activity.class);
+            // Backing out of the questionnaire hands back no level, so it must still be asked for.
+            leaveQuestionnaire(test2, forms.get(i));
+            submitOnceReady(test2);
+            assertEquals("请先填写问卷", toast());
+            questionnaire(test2, forms.get(i), R.id.tv_level_1);
+            // Backing out of the picker selects no picture, and no result screen may open.
+            leavePicker(test2);
+            click(test2.findViewById(R.id.tv_1));
+            assertEquals("请先添加图片", toast());
+            assertEquals(null, shadowOf(test2).peekNextStartedActivity());
+            // Once both inputs are given, the screen grades the report as usual.
+            pick(test2, report);
+            click(test2.findViewById(R.id.tv_1));
+            result(test2);
+            assertEquals("中度", text(test2, R.id.tv_title));
+        }
+    }
+
+    @Test
     public void lumbarSelfTestTakesTheWorseQuestionnaireGrade() throws Exception {
         File report = report("椎间盘突出");
         HealthTestActivity test = start(HealthTestActivity.class);
@@ -305,11 +363,7 @@
         // Questionnaire level 3 is the most severe answer used in these tests.
         questionnaire(test2, QuestionnaireActivity2.class, R.id.tv_level_3);
         pick(test2, report);
-        View submit = test2.findViewById(R.id.tv_1);
-        waitFor("the OCR token", () -> {
-            click(submit);
-            return !"请稍后重试".equals(toast());
-        });
+        submitOnceReady(test2);
         HealthPointActivity point = result(test2);
         // The report alone grades 中度, but the result screen must show the worse questionnaire
         // grade 重度, with type 1's suggestion for it.
@@ -327,10 +381,7 @@
         questionnaire(test2, QuestionnaireActivity2.class, R.id.tv_level_1);
         pick(test2, report("马尾神经受压"));
         View submit = test2.findViewById(R.id.tv_1);
-        waitFor("the OCR token", () -> {
-            click(submit);
-            return !"请稍后重试".equals(toast());
-        });
+        submitOnceReady(test2);
         assertEquals("重度", text(result(test2), R.id.tv_grade));
 
         // report overwrites the same report.png, so the second pick finds the new text under the
@@ -352,6 +403,8 @@
         click(submit);
         waitFor("the error", () -> "识别失败,请重试".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed reply must not open a result screen with the earlier grade.
+        assertEquals(null, shadowOf(test2).peekNextStartedActivity());
     }
 
     @Test
@@ -531,6 +584,18 @@
         shadowOf(test2).receiveResult(asked.intent, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
     }
 
+    /** Opens the questionnaire and backs out of it without a level, handing its result back. */
+    private static void leaveQuestionnaire(HealthTest2Activity test2, Class<? extends Activity> type) {
+        click(test2.findViewById(R.id.tv_diary));
+        ShadowActivity.IntentForResult asked = shadowOf(test2).peekNextStartedActivityForResult();
+        Activity q = follow(test2, type);
+        q.onBackPressed();
+        // Back must finish the questionnaire with a cancelled result.
+        assertTrue(q.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+        shadowOf(test2).receiveResult(asked.intent, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+    }
+
     /** Picks the file in the image picker the self-test screen opens. */
     private static void pick(HealthTest2Activity test2, File file) {
         click(test2.findViewById(R.id.add_pic));
@@ -544,6 +609,29 @@
         shadowOf(test2).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the image picker and backs out of it without a selection, handing its result back. */
+    private static void leavePicker(HealthTest2Activity test2) {
+        click(test2.findViewById(R.id.add_pic));
+        ShadowActivity.IntentForResult asked = shadowOf(test2).peekNextStartedActivityForResult();
+        ImageSelectorActivity picker = follow(test2, ImageSelectorActivity.class);
+        picker.onBackPressed();
+        // Back must finish the picker with a cancelled result.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(test2).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Submits the self-test until the OCR token is in, so the last toast is the screen's own answer. */
+    private void submitOnceReady(HealthTest2Activity test2) {
+        View submit = test2.findViewById(R.id.tv_1);
+        // Until the OCR token has arrived, submitting only toasts 请稍后重试, so the loop keeps
+        // clicking until another toast shows.
+        waitFor("the OCR token", () -> {
+            click(submit);
+            return !"请稍后重试".equals(toast());
+        });
+    }
+
     private HealthPointActivity result(HealthTest2Activity test2) {
         // The result screen starts only after the OCR reply, so this waits for any started
         // activity and then requires it to be HealthPointActivity.
